A person can keep more than one book, but only the newest is within reach. Creating a book makes it the current one, and nothing lets the app go back to an earlier book or even learn which books exist. Someone who keeps a shop book and then starts a home book is stuck in the home book.

The app should be able to show all books that are not removed, oldest first, and make any of them current. Choosing a missing or removed book must fail and leave the current book as it is.

The current book is a single row in settings, with key current_book_id and the book's id as its value. The only statement here that writes this row sits at the end of createBook, so becoming current is a side effect of being created. currentBook then joins books to that row and emits the match, or null. Its own comment speaks of a book being "created/selected", yet only the first half of that pair can happen through the repository.

Take a shop book A in EUR and then a home book B in USD. After the second createBook the stored value is B's id, and currentBook emits B. A is still in the table with deleted_at unset, but no call here returns it and no call can put its id back into the setting. The data is intact and simply unreachable, which to the person looks much like losing it.

Two capabilities are missing, and neither is much use alone. A picker needs the list of books to offer, and it needs a way to act on the choice. I therefore add liveBooks, a flow like currentBook, and selectBook, which takes an id. With A and B as above, liveBooks emits A and then B, selectBook called with A's id stores that id, and currentBook next emits A.

I could let createBook take a parameter saying whether the new book becomes current. That would avoid some unwanted switches, but it would not help anyone who already has two books, and it would leave the list missing. The first-launch flow calls createBook and relies on the new book being current, so that behaviour stays exactly as it is, and a short comment on the function now says so.

The list and the selection both need the same four columns that currentBook reads, mapped to the same Book. Writing that out three times invites one copy to drift, so I put the select in BOOK_SELECT and the mapping in toBook, as the category side already does with CATEGORY_SELECT and toCategory. The b alias has to stay in the shared text because currentBook joins settings onto it. Once the constant is expanded, currentBook's SQL reads the same as it does today.

The settings statement gets the same treatment. createBook and selectBook must write the same key in the same way, otherwise currentBook would follow one and ignore the other. I share only the SQL text, as SET_CURRENT_BOOK, and not a helper on the transaction. createBook opens its transaction through writeTransactionAsync, and a plain string fits there without any assumption about the type of its tx. The stored key and value format do not change, so a setting saved earlier keeps working.

Validation matters more than it may seem. If selectBook wrote whatever id it was given, an id with no live book behind it would make the join in currentBook come up empty, and the flow would emit null. The app probably takes null to mean that no book exists yet and shows the first-launch screen, a bad result for a stale tap on a list. So requireLiveBook reads the row first, with deleted_at IS NULL in the condition, and fails before anything is written.

For an unknown id such as "x", selectBook throws an IllegalArgumentException from requireNotNull with the message "book x is not a live book", and the setting still holds B's id. A removed book gives the same failure. The read and the write share one writeChecked transaction, so a book cannot be removed between the check and the write. Choosing the book that is already current succeeds and stores the same id again, which is harmless.

For the order I use created_at, oldest first, so that a new book appears at the end and the others keep their places. Ordering by name would be poor, because a name can be a key such as "book.default_name.shop" and not what the person reads. Two books can carry the same timestamp, so the id breaks the tie and the order stays stable from one emission to the next. This relies on the timestamps sorting chronologically as stored, which is probably so given that timestampNow produces them, but is worth confirming.

One limit carries over. The mapping finds the type with first over BookType.entries, so a row with an unknown type throws. Today that affects currentBook only when such a book is the current one, whereas in liveBooks one such row would fail the whole list. I keep the strict mapping and state it in the comment on toBook. Silently leaving a book out of the list would hide it from its owner, which is the very problem being solved here.

selectBook returns the Book it selected, so a caller has its name and currency without waiting for the flow. I do not add a marker for the current book to the list: Book has no such field, and a screen can compare ids with what currentBook emits. With no books at all, liveBooks emits an empty list, and currentBook emits null as before.

Tests should create two books and check that liveBooks gives both in creation order, probably with distinct timestamps set up so that the tie-break does not decide the result. They should select the first and check both the returned Book and the next value of currentBook. An unknown id and a book with deleted_at set should each throw IllegalArgumentException, with currentBook unchanged afterwards, and the removed book should be absent from liveBooks. The existing check that createBook leads currentBook to emit the new book should pass untouched, which guards the shared SQL.

@@ -22,6 +22,17 @@
 private const val CATEGORY_SELECT =
     "SELECT id, key, name, direction, sort, deleted_at IS NOT NULL AS is_removed FROM categories"
 
+/**
+ * Every query that reads a [Book] selects these columns, so toBook always finds the same ones. The
+ * table is aliased as b because currentBook joins it with settings. Removed books are not filtered
+ * out here; each query does that in its own WHERE clause.
+ */
+private const val BOOK_SELECT = "SELECT b.id, b.name, b.type, b.base_currency FROM books b"
+
+/** Stores a book id as the current book, replacing the one stored before. */
+private const val SET_CURRENT_BOOK =
+    "INSERT OR REPLACE INTO settings (key, value) VALUES ('current_book_id', ?)"
+
 /** The key of a user-made category, as opposed to the preset keys in [defaultCategoryKeys]. */
 private const val CUSTOM_KEY = "custom"
 
@@ -47,6 +58,14 @@
     isRemoved = getLong("is_removed") == 1L,
 )
 
+/** Maps a row selected with [BOOK_SELECT] to a [Book]; fails if its type is not a known [BookType]. */
+private fun SqlCursor.toBook() = Book(
+    id = getString("id"),
+    name = getString("name"),
+    type = BookType.entries.first { it.raw == getString("type") },
+    baseCurrency = getString("base_currency"),
+)
+
 /** Reads a category by id, removed ones included; fails if there is none. */
 internal suspend fun PowerSyncTransaction.requireCategory(categoryId: String): Category =
     requireNotNull(
@@ -57,6 +76,16 @@
         ),
     ) { "no category $categoryId" }
 
+/** Reads a book by id; fails if there is none or if it is removed, that is, has `deleted_at` set. */
+private suspend fun PowerSyncTransaction.requireLiveBook(bookId: String): Book =
+    requireNotNull(
+        getOptionalAsync(
+            "$BOOK_SELECT WHERE b.id = ? AND b.deleted_at IS NULL",
+            parameters = listOf(bookId),
+            mapper = { it.toBook() },
+        ),
+    ) { "book $bookId is not a live book" }
+
 /**
  * The categories of [direction] that can be picked: all that are not removed, plus the removed one with id
  * [keeping], if given.
@@ -67,6 +96,10 @@
     }
 
 class BookRepository(private val database: PowerSyncDatabase) {
+  /**
+   * Creates a book with the default categories of its type and makes it the current one. Earlier
+   * books are kept; selectBook goes back to one of them.
+   */
   suspend fun createBook(type: BookType, baseCurrency: String, nameKey: String): Book {
     val deviceId = deviceId(database)
     val now = timestampNow()
@@ -90,7 +123,7 @@
       }
       // Make the new book current in the same transaction.
       tx.executeAsync(
-        sql = "INSERT OR REPLACE INTO settings (key, value) VALUES ('current_book_id', ?)",
+        sql = SET_CURRENT_BOOK,
         parameters = listOf(book.id),
       )
     }
@@ -100,16 +133,31 @@
 
   /** The current book (stored id), or null until one is created/selected. */
   fun currentBook(): Flow<Book?> = database.watch(
-    sql = "SELECT b.id, b.name, b.type, b.base_currency FROM books b\n" +
+    sql = "$BOOK_SELECT\n" +
       "JOIN settings s ON s.key = 'current_book_id' AND s.value = b.id\nWHERE b.deleted_at IS NULL",
-  ) { cursor ->
-    Book(
-      id = cursor.getString("id"),
-      name = cursor.getString("name"),
-      type = BookType.entries.first { it.raw == cursor.getString("type") },
-      baseCurrency = cursor.getString("base_currency"),
+  ) { it.toBook() }.map { it.firstOrNull() }
+
+  /**
+   * Every book that is not removed, the current one included, oldest first. The id breaks ties, so
+   * books with the same creation time keep a stable order.
+   */
+  fun liveBooks(): Flow<List<Book>> = database.watch(
+    sql = "$BOOK_SELECT\nWHERE b.deleted_at IS NULL\nORDER BY b.created_at, b.id",
+  ) { it.toBook() }
+
+  /**
+   * Makes an existing book the current one, so that currentBook emits it. A missing or removed book
+   * is rejected and the current book stays as it was.
+   */
+  suspend fun selectBook(bookId: String): Book = database.writeChecked { tx ->
+    // Checked before the write: with the id of no live book stored, currentBook would emit null.
+    val book = tx.requireLiveBook(bookId)
+    tx.executeAsync(
+      sql = SET_CURRENT_BOOK,
+      parameters = listOf(book.id),
     )
-  }.map { it.firstOrNull() }
+    book
+  }
 
   /** Currencies this book has entries or cheques in. */
   @Throws(PowerSyncException::class)
